A route can currently be guarded by a set of permissions, but holding any one of them is enough to get in. To require several at once, for example both ADMIN and EDITOR, the caller has to nest one guarded block per permission by hand, on plain Ktor routes and OpenAPI routes alike.

Please provide a guarded builder for both kinds of route that admits only users who hold every listed permission. An empty list should leave the route open, as it does today. Existing guards must keep their any-of meaning, and the documentation should state clearly which rule applies where.

Both `permissions` builders do the same three things. They create a child with `AuthorisedRouteSelector`, pass `roles.toSet()` to `interceptPipeline` of the installed `RoleAuthorization` feature, and run the build block on that child. The validator then decides with `user.permissions.any`, looking for a route permission of the same name, so one shared permission opens the route. The KDoc describes `roles` only as "permissions required for this path", which a reader can easily take to mean that all of them are required.

There is no direct way to ask for the stricter rule. A caller can nest `permissions(arrayOf(ADMIN))` around `permissions(arrayOf(EDITOR))`, because each level registers its own interception and a request to the inner route passes through both. That works, but it adds a level of indentation per permission, and the intent has to be inferred from the nesting. The new `allPermissions` builders do this nesting themselves, once for `Route` and once for `NormalOpenAPIRoute`.

The obvious alternative is to teach the validator two modes. However, the `validate` block receives only `routePermissions`, a plain set with no indication of whether any or all of its members are needed. Carrying a mode would mean changing what `RoleAuthorization` stores and passes along, and possibly the permission type as well. Nested children need none of that: a set with a single permission gives the same answer under "any" and "all", so the existing validator enforces the stricter rule without a change to its logic.

The shared work moves into a private helper, `authorisedChild`, which creates one child and registers its permission set. A second helper, `authorisedChain`, folds over the set and hangs each new child under the previous one. Starting the fold from the current route and returning the innermost child means that the build block sits below every check. With these helpers, the plain and OpenAPI builders differ only in how they wrap the resulting route, and `permissions` still registers its whole set on one child exactly as before.

Take a user who holds only EDITOR. With `permissions(arrayOf(ADMIN, EDITOR))` the validator sees both permissions, finds EDITOR and allows the request, both now and afterwards. With `allPermissions(arrayOf(ADMIN, EDITOR))` the outer child is checked against {ADMIN} and produces `Either.left`, while the inner child's set {EDITOR} would pass on its own. A user who holds both permissions satisfies both checks and reaches the handler.

The empty array needs care. Folding over an empty set would return the starting route itself, so the build block would run directly on the parent, and any interceptor installed inside the block would also affect the parent's other routes. `authorisedChain` therefore falls back to a single child with the empty set. The validator returns `Either.right(Unit)` for that set, so the route stays open, and the block still gets a child of its own, just as it does with `permissions(emptyArray())`. Duplicates in the array are dropped by `toSet()`, which also keeps the array order, so the checks are nested in the order the caller wrote.

The denial text changes in scope for the new builders only. The message joins the titles of the set being checked, so under `allPermissions` it names the single permission whose check failed, not the whole list. I think that is more useful to the user, because it points at something they actually lack. It does rely on the feature stopping the call after the first denial, which it probably does, since a guard would otherwise be pointless, but it still has to be confirmed for nested guards.

For OpenAPI routes, the chain is built on `ktorRoute`, and the innermost child is wrapped in one `NormalOpenAPIRoute` with one `provider.child()`. Creating a provider child for every permission would add nothing, because no modules are registered at the intermediate levels. Several comments also need correcting: the header, the `roles` descriptions, the explanation of the any-of match and the one about the denial message would each be incomplete once a second rule exists.

Tests should pin down both rules side by side, for both kinds of route. With ADMIN and EDITOR listed, a user holding only EDITOR passes `permissions` and is refused by `allPermissions` with a message naming only ADMIN's title. A user holding only ADMIN is refused with EDITOR's title, and a user holding both is admitted. An empty array should admit a user with no permissions, and an interceptor added inside that block should not run for a sibling route.

@@ -2,7 +2,9 @@
  * Adds permission-guarded route builders for plain Ktor routes and for OpenAPI routes, and
  * installs the role check that decides access. Each builder creates an always-matching child
  * route, gives its permission set to the installed RoleAuthorization feature, and then runs the
- * caller's build block on that child. Call installRoleAuthorization first, or the feature lookup
+ * caller's build block on that child. The permissions builders admit a user who holds any one of
+ * the set. The allPermissions builders nest one such child per permission and run the block on the
+ * innermost, so every permission is needed. Call installRoleAuthorization first, or the feature lookup
  * inside the builders fails.
  */
 package ru.zensania.lib.ktor_auth.rbac
@@ -24,36 +26,76 @@
 /**
  * Set permissions for this path
  *
- * @param roles permissions required for this path
+ * @param roles permissions, any one of which opens this path
  * @param build route builder
  * @return route
  */
 @KtorExperimentalAPI
 fun Route.permissions(roles: Array<PermissionBase>, build: Route.() -> Unit): Route {
-    // Routes built in the block sit under this child, so the interception registered next covers
-    // all of them.
-    val authorisedRoute = createChild(AuthorisedRouteSelector())
     // Converting to a set drops duplicate permissions from the array.
-    application.feature(RoleAuthorization.Feature).interceptPipeline(authorisedRoute, roles = roles.toSet())
-    return authorisedRoute.apply(build)
+    return authorisedChild(roles.toSet()).apply(build)
+}
+
+/**
+ * Set permissions for this path, all of which the user must hold
+ *
+ * @param roles permissions required together for this path
+ * @param build route builder
+ * @return route
+ */
+@KtorExperimentalAPI
+fun Route.allPermissions(roles: Array<PermissionBase>, build: Route.() -> Unit): Route {
+    return authorisedChain(roles.toSet()).apply(build)
 }
 
 /**
  * Set permissions for this path
  *
- * @param roles permissions required for this path
+ * @param roles permissions, any one of which opens this path
  * @param build route builder
  * @return route
  */
 @KtorExperimentalAPI
 fun NormalOpenAPIRoute.permissions(roles: Array<PermissionBase>, build: NormalOpenAPIRoute.() -> Unit): NormalOpenAPIRoute {
-    val authorisedRoute = ktorRoute.createChild(AuthorisedRouteSelector())
-    ktorRoute.application.feature(RoleAuthorization.Feature).interceptPipeline(authorisedRoute, roles = roles.toSet())
     // The build block still gets the OpenAPI builder API, now rooted at the guarded child.
     return NormalOpenAPIRoute(
-        authorisedRoute,
+        ktorRoute.authorisedChild(roles.toSet()),
         provider.child()
     ).apply(build)
+}
+
+/**
+ * Set permissions for this path, all of which the user must hold
+ *
+ * @param roles permissions required together for this path
+ * @param build route builder
+ * @return route
+ */
+@KtorExperimentalAPI
+fun NormalOpenAPIRoute.allPermissions(roles: Array<PermissionBase>, build: NormalOpenAPIRoute.() -> Unit): NormalOpenAPIRoute {
+    return NormalOpenAPIRoute(
+        ktorRoute.authorisedChain(roles.toSet()),
+        provider.child()
+    ).apply(build)
+}
+
+@KtorExperimentalAPI
+private fun Route.authorisedChild(roles: Set<PermissionBase>): Route {
+    // Routes built later sit under this child, so the interception registered next covers all of
+    // them.
+    val authorisedRoute = createChild(AuthorisedRouteSelector())
+    application.feature(RoleAuthorization.Feature).interceptPipeline(authorisedRoute, roles = roles)
+    return authorisedRoute
+}
+
+@KtorExperimentalAPI
+private fun Route.authorisedChain(roles: Set<PermissionBase>): Route {
+    // Without any permission the block still needs a child of its own, not the parent route.
+    if (roles.isEmpty()) {
+        return authorisedChild(roles)
+    }
+    // Each child checks one permission, and a request has to pass all of them on its way down.
+    return roles.fold(this) { parent, role -> parent.authorisedChild(setOf(role)) }
 }
 
 fun Application.installRoleAuthorization(): Unit {
@@ -64,7 +106,8 @@
                 return@validate Either.right(Unit)
             }
             // Matching is by name, and one shared permission is enough: a route needing {ADMIN,
-            // EDITOR} admits a user holding only EDITOR.
+            // EDITOR} admits a user holding only EDITOR. The allPermissions builders get the
+            // stricter rule by having each permission checked in a set of its own.
             val allowed = user.permissions.any { userPerm ->
                 routePermissions.any { it.name == userPerm.name }
             }
@@ -74,7 +117,7 @@
             }
             else {
                 // The denial message lists the title of every required permission, separated by
-                // commas.
+                // commas. Under allPermissions that is only the permission whose check failed.
                 Either.left("Недостаточно прав для \"${ routePermissions.joinToString(", ") { p -> p.title } }\"")
             }
         }
